Matched profiles keep gender, call type, called state and followed state as bare text codes, and their meaning lives only in field comments. Every screen that wants to know whether someone is male, was matched by phone or is already followed has to repeat a literal such as "1" and remember which field it belongs to. Give these four codes readable names that callers can use, and let a profile answer these questions directly. An empty, null or unrecognised code must never count as a yes. Existing getters, setters, stored text and serialized profiles must stay as they are.

The profile stores everything as text, and four of its fields are really small enumerations. The comments beside them say what the codes mean: gender is 0 for female and 1 for male, calltype is 0 for no greeting yet, 1 for a text match and 2 for a phone match, and iscalled and isfollowed are 0 or 1. Nothing in the class puts those meanings into code, so anyone reading calltype has to carry the table in their head.

The cost is easy to see with the literal "1". It means a text match in calltype, a greeting already made in iscalled, followed in isfollowed and male in gender. A comparison against the wrong getter still compiles and still looks sensible. The comment above gender even says outright that callers compare or parse strings and must handle the empty default, which pushes the same small job onto each of them.

The empty default is where a hand-written check goes wrong most easily. Take a profile whose gender was never set, so getGender returns the empty string. A caller that asks only whether the value equals "1" gets false, and if it treats false as female it shows a gender nobody supplied. With the new questions, hasMaleGender and hasFemaleGender both return false for that profile, so the caller can tell unknown apart from either answer. For a profile holding "0", hasFemaleGender returns true and hasMaleGender returns false.

I want two things, then: names for the codes and yes/no questions built on those names. The constants are public because callers also write these fields through the setters, and setGender(GENDER_FEMALE) reads better than setGender("0"). They are strings with exactly the values the comments document, so code that keeps using literals and code that moves to the names agree with each other.

The obvious alternative is an enum for each field. It would be stricter, but the getters and setters traffic in String, and changing their types would break every caller. Keeping the string fields and translating to enums on the side would need a mapping for unknown values and another type per field, which is a lot of machinery for codes with two or three values. Constants plus questions give the readability without a second representation to keep in step.

Each question calls equals on the constant rather than on the field. That matters because null can get in two ways: a setter stores whatever it is given, and a field missing from older serialized data can come back as null. CALLTYPE_PHONE.equals(calltype) is simply false for null, so no separate guard is needed. For calltype "2", wasMatchedByPhone returns true and wasMatchedByText returns false; for "0", the empty string or null, both return false.

I do not trim or parse the stored text. A value such as " 1" is not a documented code, so it answers false like any other unknown value. Guessing what a malformed code was meant to be would hide a problem in whatever filled the profile, and the setters already store text exactly as given. The raw value remains available through the getter for anyone who needs to inspect it.

The naming needs some care. Boolean methods that begin with is look like bean properties, and a reflective mapper could pick them up and write extra entries when it turns a profile into text. The underscore field names suggest the class is probably filled from a server reply by some such library, though which one still has to be checked. Starting the methods with was and has keeps them out of the usual get and is property patterns, and it also avoids reading like a near twin of getIscalled or getIsfollowed.

There is some overlap between calltype and iscalled, since 0 means no greeting yet in both comments. I keep the two independent: wasCalled looks only at iscalled, and the two match questions look only at calltype. If the fields ever disagreed, combining them would mean choosing a winner, and nothing here says which one should win. For the same reason I add no separate question for code 0 of calltype; the constant CALLTYPE_NONE covers a caller that really wants to test for it.

Serialized data is unaffected. The stream version is fixed at 1L, static constants are not written to the stream, and no instance field is introduced, renamed or retyped. I know that BoardCastManager.sendMatchGirl takes a whole MatchedGirl, so the object probably travels between parts of the app, and it has to keep the same shape on both sides. Its signature compiles as before.

A few comments need to follow. The opening description should mention the constants and the questions, and the field comments for the three call and follow codes can point at the names that now carry them. The note above gender should no longer tell callers to compare gender strings themselves, while age and distance remain plain text that they parse. I leave those two alone because they are open-ended values rather than codes, and turning them into numbers would raise questions about units and fallbacks that belong to a different task.

A test should pin the code table first, by setting each documented value through the setter and checking every question on that field. It should then check that a new object answers false to all six questions, and that the same holds after null and after an unknown code such as "9". One more case is worth having: setting gender to GENDER_MALE and reading "1" back from getGender, which proves the names carry the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one matched user's profile as plain string properties with getters and setters, plus a
- * toString for readable output. Every field starts as the empty string, so a freshly built object
+ * Holds one matched user's profile as plain string properties with getters and setters, names for
+ * the coded values and yes/no questions about them, plus a toString for readable output. Every
+ * field starts as the empty string, so a freshly built object
  * returns null only after a setter has been handed null.
  */
 package com.obdario.match.entity;
@@ -16,23 +17,40 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Codes held by calltype: no greeting yet, matched by text, matched by phone.
+	 */
+	public static final String CALLTYPE_NONE = "0";
+	public static final String CALLTYPE_TEXT = "1";
+	public static final String CALLTYPE_PHONE = "2";
+	/**
+	 * Codes shared by iscalled and isfollowed.
+	 */
+	public static final String FLAG_NO = "0";
+	public static final String FLAG_YES = "1";
+	/**
+	 * Codes held by gender. The empty default is neither of them and means the gender is unknown.
+	 */
+	public static final String GENDER_FEMALE = "0";
+	public static final String GENDER_MALE = "1";
+	/**
 	 * Because the default is the empty string, isEmpty checks work without a null guard until a
 	 * setter stores null.
 	 */
 	private String matchid = "";// 匹配成功后的状态ID
 	private String userid = "";// 用户ID
 	private String nickname = "";// 用户昵称
-	private String calltype = "";// 0，没打过招呼1，文字匹配2，电话匹配
+	private String calltype = "";// 0，没打过招呼1，文字匹配2，电话匹配，见CALLTYPE_*
 	private String signsound = "";
 	private String avatar_verify = "";
-	private String iscalled = "";// 0，没打过招呼1打过招呼
-	private String isfollowed = "";// 是否被关注0未关注1已关注
+	private String iscalled = "";// 0，没打过招呼1打过招呼，见FLAG_*
+	private String isfollowed = "";// 是否被关注0未关注1已关注，见FLAG_*
 	private String avatar = "";// 头像URL
 	private String myavatar = "";// 自己头像URL
 	private String assess = "";// 交友宣言
 	/**
-	 * Gender, age and distance hold codes and values as text, so callers compare or parse strings
-	 * and must handle the empty default.
+	 * Gender, age and distance hold codes and values as text. hasFemaleGender and hasMaleGender
+	 * read the gender code; age and distance are left for callers to parse, who must handle the
+	 * empty default.
 	 */
 	private String gender = "";// 性别，0女，1男
 	private String star_level = "";// 星级
@@ -119,6 +137,21 @@
 		this.calltype = calltype;
 	}
 
+	/**
+	 * True only for the text match code. Any other value, empty and null included, answers false,
+	 * so false does not imply a phone match.
+	 */
+	public boolean wasMatchedByText() {
+		return CALLTYPE_TEXT.equals(calltype);
+	}
+
+	/**
+	 * True only for the phone match code, with the same treatment of other values.
+	 */
+	public boolean wasMatchedByPhone() {
+		return CALLTYPE_PHONE.equals(calltype);
+	}
+
 	public String getIscalled() {
 		return iscalled;
 	}
@@ -135,6 +168,20 @@
 		this.isfollowed = isfollowed;
 	}
 
+	/**
+	 * True only when iscalled holds the yes code. It does not look at calltype.
+	 */
+	public boolean wasCalled() {
+		return FLAG_YES.equals(iscalled);
+	}
+
+	/**
+	 * True only when isfollowed holds the yes code.
+	 */
+	public boolean wasFollowed() {
+		return FLAG_YES.equals(isfollowed);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -165,6 +212,21 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+	}
+
+	/**
+	 * True only for the female code. An unknown gender answers false here and in hasMaleGender, so
+	 * neither is the opposite of the other.
+	 */
+	public boolean hasFemaleGender() {
+		return GENDER_FEMALE.equals(gender);
+	}
+
+	/**
+	 * True only for the male code.
+	 */
+	public boolean hasMaleGender() {
+		return GENDER_MALE.equals(gender);
 	}
 
 	public String getAge() {
